The scanner fragment delivers one code and then drops every result until the fragment is paused and resumed. A host that scans a queue of tickets therefore has to leave the screen, or reset the pause itself, between codes. Add an opt-in continuous mode: after a configurable delay the scanner accepts the next code, and a code that stays in view is not reported or vibrated for again until it has been gone for a configurable time. A host must be able to stop the mode while handling a code, and subclasses should learn when scanning becomes active. Default delivery must not change.

The result listener guards delivery with one flag. When scanPaused is false, a result vibrates the device, sets scanPaused to true and goes to onCodeListener and broadcastCode. The delayed post in onResume, which runs after 300 ms, is what sets the flag back to false. Between those two moments every result is dropped, so the fragment reports one code per resume.

That suits a host that opens the scanner, takes a code and moves on, and QRActivity, which creates a QrScannerFragment and assigns onCodeListener, probably works this way. It does not suit checking in a line of people. A host can already write to scanPaused because it is a public var, but then it has to run its own timer, cancel that timer on pause, and work out how to avoid reporting the same ticket again. The fragment already has the handler and sees every result, so this work belongs here.

The simplest idea is to clear scanPaused a fixed time after each delivery. On its own that is not enough, because a ticket held in front of the camera keeps producing results. With a delay of 1000 ms, a ticket held for five seconds would be delivered and vibrated for about five times. Continuous scanning therefore needs two things together: a delay before the next code is accepted, and a rule that recognises a code that has not left yet.

I make the delay a nullable property, rescanDelayMillis, with null as the default. Null means the behaviour of today, so a host that never sets it still gets one code per resume. A separate Boolean plus a delay would allow a meaningless combination, such as a delay configured while the mode is off. One nullable value avoids that.

For repeats, I remember each delivered code with the time at which it was last seen, and I move that time forward whenever the code shows up again. A code counts as a repeat until it has been absent for repeatWindowMillis, which is 2000 ms by default. Measuring from the delivery instead would report a ticket held for longer than the window a second time. A window measured from the last sighting also tolerates a few blurred frames in which nothing is recognised.

The check has to run for every result, including those that arrive while scanPaused is true. If the delay were 3000 ms and the window 2000 ms, and the time were refreshed only when scanning is active, the entry for a ticket still in view would be stale once scanning came back, and the ticket would be delivered again. So the listener computes the repeat result first and only then tests it together with scanPaused.

I keep a map of recent codes rather than only the last one. With two tickets side by side in view, a single remembered value would alternate: the second code replaces the first, the first then looks new, and both are reported in turn for as long as they are visible. The map stays small, because each result first removes the entries that have reached the window.

Take a delay of 1000 ms, the default window, and code "A1" delivered at time 0 and visible until 1200 ms, with "B2" appearing at 1500 ms. Under the present lines "A1" is delivered, and "B2" is dropped because scanPaused is still true. Under the new lines scanning is active again at 1000 ms, the remaining sightings of "A1" are repeats that only move its time to 1200 ms, and "B2" is delivered at 1500 ms.

If "A1" comes back at 2500 ms, it has been away for 1300 ms, which is below 2000 ms, so it is skipped and its time becomes 2500 ms. If it then leaves at once and returns at 4600 ms, the gap is 2100 ms, its entry is removed, and it is delivered again. A window of 0 removes every entry on each result, so the same code is delivered after each rescan delay, which a host may want for counting.

The rescan is posted before onCodeListener runs, not after it. A listener may navigate away synchronously and cause onPause, which removes all pending posts from the handler. If the rescan were posted after the listener returned, it would survive that pause and run on a fragment that is no longer resumed. Posting it first lets the existing cancellation in onPause cover it, and I extend the comment there to say so.

A host may also want to hold the scanner, for example while it shows a dialog about a rejected ticket. Writing scanPaused = true from the listener would not help, because the pending rescan would clear it. The rescan therefore checks that rescanDelayMillis is still set when it fires. Setting the property to null inside the listener leaves the scanner paused until the next resume, exactly as in the default mode.

On resume I forget all remembered codes in the same post that clears scanPaused. Today a code that was just scanned can be delivered again after a resume, and someone who returns from a details screen and scans the same ticket probably means to do so. The clearing happens at 300 ms and the camera start is posted for 400 ms, so the map is empty before new results are expected. The window is measured with SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch it.

Both ways of enabling scanning go through one private function, which also calls a new open hook, onScanningResumed. A subclass that shows the last result on screen needs to know when to clear it, and in continuous mode no lifecycle callback tells it. Calling the hook after a resume as well means that a message left over from before a pause is cleared too. The hook is empty by default, like the existing onPermissionGranted, so it has no effect unless it is overridden.

Tests should first pin down the default: with rescanDelayMillis at null, a second and different code after any wait is dropped until a resume. With a delay set, they should check that a different code is dropped before the delay and delivered after it, and that a code seen continuously is delivered once even when the delay exceeds the window. They should also cover setting the property to null from the listener, and a pause before the rescan fires. One thing still has to be checked: the thread on which CameraSource calls the listener. The map is not synchronised, so it relies on results not arriving while the resume post clears it, and the 100 ms order described above should ensure that.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera preview that scans codes and reports the first code found, ignoring later ones
- * until the next resume. onViewCreated builds the camera source and overlay, wires the result
+ * until the next resume. With rescanDelayMillis set, it accepts further codes after that delay and
+ * skips repeats of a code that stays in view. onViewCreated builds the camera source and overlay,
+ * wires the result
  * listener and asks for camera permission if it is missing. onResume posts a delayed
  * CameraStarter, and onPause cancels pending posts and detaches the source. A found code vibrates
  * the device, sets scanPaused, then goes to onCodeListener and to a local broadcast.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -40,10 +43,40 @@
     var overlayUpdater: OverlayUpdater? = null
 
     /**
-     * Set when a code is delivered and cleared 300 ms after each onResume. While it is set,
-     * results are dropped.
+     * Set when a code is delivered and cleared 300 ms after each onResume. With rescanDelayMillis
+     * set, it is also cleared that long after each delivered code. While it is set, results are
+     * dropped.
      */
     var scanPaused = false
+
+    /**
+     * Milliseconds from a delivered code until the next one is accepted without a pause and
+     * resume. Null, the default, delivers one code per resume. The value is read when a code is
+     * delivered. Setting null while the delay is running, for example from onCodeListener, keeps
+     * the scanner paused until the next resume.
+     */
+    var rescanDelayMillis: Long? = null
+
+    /**
+     * Milliseconds for which a delivered code must be out of view before it is delivered again.
+     * Used only while rescanDelayMillis is set. Zero delivers a code that stays in view again
+     * after every rescan delay.
+     */
+    var repeatWindowMillis = 2000L
+
+    /**
+     * Codes delivered since the last resume, each with the elapsedRealtime of its last sighting.
+     * Entries that have reached repeatWindowMillis are removed when the next result arrives.
+     */
+    private val recentCodes = HashMap<String, Long>()
+
+    /**
+     * Posted after each delivered code while rescanDelayMillis is set.
+     */
+    private val rescan = Runnable {
+        // The host may have left continuous mode since this was posted.
+        if (rescanDelayMillis != null) enableScanning()
+    }
 
     /**
      * Bound to the main looper, so posted camera starts and scanPaused resets run on the UI
@@ -96,7 +129,7 @@
     override fun onPause() {
         super.onPause()
         // Passing null removes every pending post, so a CameraStarter or scanPaused reset queued
-        // in onResume cannot run after the pause.
+        // in onResume, or a rescan queued by a delivered code, cannot run after the pause.
         handler.removeCallbacksAndMessages(null)
         cameraPreview?.let { preview ->
             preview.cameraSource?.let {
@@ -115,7 +148,11 @@
             // 300 ms. Without permission, only the reset is posted.
             handler.postDelayed(CameraStarter(this), 400L)
         }
-        handler.postDelayed({ scanPaused = false }, 300L)
+        handler.postDelayed({
+            // A code scanned before the pause may be scanned again on purpose.
+            recentCodes.clear()
+            enableScanning()
+        }, 300L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,7 +193,10 @@
         }
 
         cameraSource?.resultListener = {
-            if (!scanPaused) {
+            // Checked for dropped results too, so a code that stays in view during the rescan
+            // delay still counts as a repeat afterwards.
+            val repeated = isRepeat(it)
+            if (!scanPaused && !repeated) {
                 val vibrator =
                     activity?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -164,6 +204,8 @@
                 } else vibrator?.vibrate(100)
 
                 scanPaused = true
+                // Posted before delivery, so a pause caused by the listener cancels it.
+                scheduleRescan(it)
                 onCodeListener(it)
                 broadcastCode(it)
             }
@@ -188,6 +230,42 @@
     // Hook for subclasses, called when the camera permission request is granted
     open fun onPermissionGranted() {}
 
+    // Hook for subclasses, called when scanning is enabled after a resume or a rescan delay
+    open fun onScanningResumed() {}
+
+    private fun enableScanning() {
+        scanPaused = false
+        onScanningResumed()
+    }
+
+    /**
+     * Returns true if the code was delivered before and has not been out of view for
+     * repeatWindowMillis since. Each such sighting restarts the window. Always false while
+     * rescanDelayMillis is null.
+     */
+    private fun isRepeat(code: String): Boolean {
+        if (rescanDelayMillis == null) return false
+
+        val now = SystemClock.elapsedRealtime()
+        recentCodes.values.removeAll { seenAt -> now - seenAt >= repeatWindowMillis }
+        if (code !in recentCodes) return false
+
+        recentCodes[code] = now
+        return true
+    }
+
+    /**
+     * Remembers the delivered code and posts the end of the scan pause. Does nothing while
+     * rescanDelayMillis is null, so scanning then stays paused until the next resume.
+     */
+    private fun scheduleRescan(code: String) {
+        val delay = rescanDelayMillis ?: return
+
+        recentCodes[code] = SystemClock.elapsedRealtime()
+        handler.removeCallbacks(rescan)
+        handler.postDelayed(rescan, delay)
+    }
+
     object NoOpCodeHandler : (String) -> Unit {
         override operator fun invoke(code: String) {}
     }
